A scheduled job's status is only a raw character that anyone can overwrite with any value. Nothing stops a finished or cancelled job from being made active again, a held job from being marked running, or an unknown code from being set. Each caller decides on its own which moves make sense. The job should carry its own lifecycle: which states are waiting, running and final, which moves between them are legal, and a way to put a waiting or failed job back on the schedule with a new date. Illegal moves should fail loudly. The existing raw setter must keep working for current callers.

Today the status of a job is the field _status. It starts at Character.MAX_VALUE and is changed only through setStatus, which assigns whatever char it receives. The class defines six codes: active 'a', on hold 'h', running 'r', failed 'f', cancelled 'c' and finished 'e'. It says nothing about how they relate. The header comment even lists status among the plain business fields that callers set directly. So the knowledge that a finished job is done, or that a held job must be released before it can run, lives in every caller separately, or nowhere.

Callers set status themselves today. One scheduler path creates a job with STATE_ACTIVE and an execution date. The prepaid action path creates one with STATE_ONHOLD. Whatever later picks these jobs up and runs them probably flips the status with setStatus again. Under the present lines, setStatus( 'a' ) on a job whose _status is 'e' silently reopens it. setStatus( 'x' ) stores a code that no reader of JOB_STATUS understands. Neither is caught before the row is written.

I want the job itself to own the lifecycle. The first piece is a set of static questions about codes. isKnownStatus tells whether a char is one of the six constants. isFinalStatus is true for finished and cancelled. isTransitionAllowed encodes the allowed moves. From the unset value Character.MAX_VALUE a job may enter only as active or on hold, which matches how both creation paths start a job today. Active may go to on hold, running or cancelled. On hold may go back to active or be cancelled. Running ends as finished or failed. Failed may become active again, as a retry, or be cancelled. Finished, cancelled and any unknown code allow nothing. These are static because a scheduler deciding whether to touch a job may only have the char in hand.

The second piece is instance behaviour: putOnHold, release, start, finish, fail and cancel. Each goes through one private changeStatus. It checks isTransitionAllowed against the current _status and either assigns the target or throws IllegalStateException. The message names the job code and both states in words, so a log line reads "cannot change status from finished to active" rather than showing raw chars. Words also matter for the unset value, whose char would print as an unprintable character. A small private statusLabel turns the six codes and the unset value into words. Any other code becomes "unknown" followed by the char.

I choose IllegalStateException over ValidationException on purpose. ValidationException appears only in throws clauses in this class, and I do not want to guess how it is built. A rejected move is also a programming error in the caller, not bad user input. The new methods are unchecked, so they can be called from places that do not already declare the framework exceptions.

The obvious alternative is to put the transition check into setStatus itself. I reject it for two reasons. First, the persistence layer or other code may assign the status when loading or repairing rows, and a sudden exception there would break things that work now. Second, the known creation paths pass values the new rules would accept anyway, but other unknown callers might not. So setStatus stays exactly as it is, and its comment now says that it bypasses the lifecycle and is kept for loading and existing callers. The constants' Javadoc describes the lifecycle and points to the methods that enforce it. I also extend the header comment, which otherwise keeps implying that status is an ordinary field.

Rescheduling is the one move that needs more than a status. A failed job, or a waiting one whose date must move, gets a new execution date and becomes active. reschedule( Timestamp ) rejects a null date with IllegalArgumentException. It switches to active through changeStatus only when the job is not already active, because active to active is not a transition in the table and rescheduling an active job should just move its date. A running or final job therefore fails in changeStatus before the date is touched, so a rejected reschedule leaves the object unchanged. A job with an unset status may also be rescheduled, since unset to active is allowed.

Queries round this out: isActive, isOnHold, isRunning, isFinal and isDue( Timestamp ). isDue is true only for an active job whose execution date is neither null nor NullConversion.TIMESTAMP_NULL_VALUE and is not after the given moment. The null check is there because setExecutionDate accepts null today and I do not want isDue to throw on such a job. On hold is deliberately not due. That matches the prepaid path, which creates held jobs with the current time as execution date and expects them not to run until released.

Two examples. A job built by the prepaid path has _status 'h'. Today a scheduler could call setStatus( 'r' ) and run it while it is still held. With the new lines, start() on that job throws IllegalStateException, "cannot change status from on hold to running". release() first gives 'a', and then start() gives 'r'. Second, a job with _status 'e'. Today setStatus( 'a' ) returns normally and the next save writes 'a'. Now release() or reschedule( someDate ) throws, _status stays 'e' and _executionDate is unchanged, while setStatus( 'a' ) still behaves as before for code that deliberately goes around the lifecycle.

Persistence is unaffected. The new methods write _status and _executionDate in exactly the way setStatus and setExecutionDate do. Whatever change tracking makes getModified true in preUpdate should therefore see them the same way, and the stamping of _lastModUser and _lastModDate still happens there. No column, code value or mapping changes. The stored chars are the same six constants.

The lines under use elsewhere keep compiling and behaving identically. setStatus with STATE_ACTIVE and STATE_ONHOLD, setExecutionDate, and the getters used in comparisons are untouched. Adopting the lifecycle methods in the schedulers is a separate step. Their current calls stay valid because the new methods only add options.

There are edge cases to keep in mind. Character.MAX_VALUE works as a switch case label because it is a compile-time char constant, so the unset state fits in the same switch as the real codes. An unknown code loaded from the database makes every transition fail, which I consider correct: such a job should be looked at, not moved. isKnownStatus lets a caller test for that case up front. isFinal on an unknown code is false, so such a job is neither final nor movable. That is conservative and visible through isKnownStatus.

A test should pin down the whole table. Walk every pair of the six codes plus the unset value through isTransitionAllowed and compare against the intended matrix. Check that each instance method moves the status on an allowed pair and throws with _status unchanged on a disallowed one. Check that reschedule on a failed job yields 'a' with the new date, on an active job keeps 'a' and changes only the date, and on a running or finished job throws and leaves both fields alone. Check that isDue is false for a held job with a past date and for a null date, and true for an active job whose date equals the given moment. Finally, check that setStatus still accepts any char, so that raw behaviour is not tightened by accident later.

@@ -5,7 +5,9 @@
  * preInsert and preUpdate callbacks stamp the creating and modifying user and time from
  * ServiceContext and ServerTime. Callers therefore set only business fields such as status,
  * customer, contract, execution date and command list. The job type sits behind a value holder and
- * is resolved on first access.
+ * is resolved on first access. The status follows a fixed lifecycle that the job enforces through
+ * its lifecycle methods (putOnHold, release, start, finish, fail, cancel, reschedule); setStatus
+ * remains as a raw setter that bypasses those checks.
  */
 package com.welroro.cms.commondomain.bscs_core;
 
@@ -35,6 +37,11 @@
 
    /**
     * Single-character status codes stored in the JOB_STATUS column.
+    * <p>
+    * A job moves through these states along a fixed lifecycle: an active or on-hold job waits for
+    * execution, an on-hold job must be released before it can run, a running job ends as finished
+    * or failed, and a failed job may be made active again. Finished and cancelled jobs are final
+    * and never change again. The lifecycle methods enforce these moves; setStatus does not.
     */
    public final static char STATE_ACTIVE = 'a';
    public final static char STATE_ONHOLD = 'h';
@@ -80,6 +87,56 @@
    return lookupDescriptor( PScheduledJob.class );
 }
 
+/**
+ * Tells whether pStatus is one of the status codes defined by this class.
+ */
+public static boolean isKnownStatus( char pStatus )
+{
+   switch ( pStatus )
+   {
+      case STATE_ACTIVE:
+      case STATE_ONHOLD:
+      case STATE_RUNNING:
+      case STATE_FAILED:
+      case STATE_CANCELLED:
+      case STATE_FINISHED:
+         return true;
+      default:
+         return false;
+   }
+}
+
+/**
+ * Tells whether pStatus ends the lifecycle; a job in such a state never changes status again.
+ */
+public static boolean isFinalStatus( char pStatus )
+{
+   return pStatus == STATE_FINISHED || pStatus == STATE_CANCELLED;
+}
+
+/**
+ * Tells whether the lifecycle allows a job to move from pFrom to pTo. A job whose status was never
+ * set may enter the lifecycle as active or on hold only; final and unknown states allow no move.
+ */
+public static boolean isTransitionAllowed( char pFrom, char pTo )
+{
+   switch ( pFrom )
+   {
+      case Character.MAX_VALUE:
+         return pTo == STATE_ACTIVE || pTo == STATE_ONHOLD;
+      case STATE_ACTIVE:
+         return pTo == STATE_ONHOLD || pTo == STATE_RUNNING || pTo == STATE_CANCELLED;
+      case STATE_ONHOLD:
+         return pTo == STATE_ACTIVE || pTo == STATE_CANCELLED;
+      case STATE_RUNNING:
+         return pTo == STATE_FINISHED || pTo == STATE_FAILED;
+      case STATE_FAILED:
+         return pTo == STATE_ACTIVE || pTo == STATE_CANCELLED;
+      default:
+         return false;
+   }
+}
+
 /* (non-Javadoc)
  * @see com.welroro.cms.commondomain.bscs_core.external.ScheduledJobI#getIDI()
  */
@@ -169,11 +226,77 @@
    return _status;
 }
 
+/**
+ * Raw setter kept for loading and existing callers; it accepts any code and does not check the
+ * lifecycle. Prefer the lifecycle methods below for changing the status of a job.
+ */
 public void setStatus( char pStatus )
 {
    this._status = pStatus;
 }
 
+public boolean isActive( )
+{
+   return _status == STATE_ACTIVE;
+}
+
+public boolean isOnHold( )
+{
+   return _status == STATE_ONHOLD;
+}
+
+public boolean isRunning( )
+{
+   return _status == STATE_RUNNING;
+}
+
+public boolean isFinal( )
+{
+   return isFinalStatus( _status );
+}
+
+/**
+ * Tells whether the job is active and its execution date is set and not after pNow. Jobs on hold
+ * are never due, whatever their execution date.
+ */
+public boolean isDue( Timestamp pNow )
+{
+   return isActive( )
+      && _executionDate != null
+      && !_executionDate.equals( NullConversion.TIMESTAMP_NULL_VALUE )
+      && !_executionDate.after( pNow );
+}
+
+public void putOnHold( )
+{
+   changeStatus( STATE_ONHOLD );
+}
+
+public void release( )
+{
+   changeStatus( STATE_ACTIVE );
+}
+
+public void start( )
+{
+   changeStatus( STATE_RUNNING );
+}
+
+public void finish( )
+{
+   changeStatus( STATE_FINISHED );
+}
+
+public void fail( )
+{
+   changeStatus( STATE_FAILED );
+}
+
+public void cancel( )
+{
+   changeStatus( STATE_CANCELLED );
+}
+
 public long getCustomerId( )
 {
    return _customerId;
@@ -202,6 +325,24 @@
 public void setExecutionDate( Timestamp pExecutionDate )
 {
    this._executionDate = pExecutionDate;
+}
+
+/**
+ * Makes a waiting or failed job active with the given execution date. An active job only gets the
+ * new date. A running or final job cannot be rescheduled and is left unchanged.
+ */
+public void reschedule( Timestamp pExecutionDate )
+{
+   if ( pExecutionDate == null )
+   {
+      throw new IllegalArgumentException( "Scheduled job " + _code
+         + " needs an execution date to be rescheduled" );
+   }
+   if ( _status != STATE_ACTIVE )
+   {
+      changeStatus( STATE_ACTIVE );
+   }
+   _executionDate = pExecutionDate;
 }
 
 public String getCommandListAsString( )
@@ -247,4 +388,40 @@
    this._process = pProcess;
 }
 
-}
+/**
+ * Moves the job to pTarget if the lifecycle allows it; otherwise the status stays as it is.
+ */
+private void changeStatus( char pTarget )
+{
+   if ( !isTransitionAllowed( _status, pTarget ) )
+   {
+      throw new IllegalStateException( "Scheduled job " + _code + " cannot change status from "
+         + statusLabel( _status ) + " to " + statusLabel( pTarget ) );
+   }
+   _status = pTarget;
+}
+
+private static String statusLabel( char pStatus )
+{
+   switch ( pStatus )
+   {
+      case STATE_ACTIVE:
+         return "active";
+      case STATE_ONHOLD:
+         return "on hold";
+      case STATE_RUNNING:
+         return "running";
+      case STATE_FAILED:
+         return "failed";
+      case STATE_CANCELLED:
+         return "cancelled";
+      case STATE_FINISHED:
+         return "finished";
+      case Character.MAX_VALUE:
+         return "unset";
+      default:
+         return "unknown '" + pStatus + "'";
+   }
+}
+
+}
